Store objects are handed between screens inside a Parcel. The only safeguard is a comment saying the write and read orders must match. If a field is added on one side only, or the two orders drift apart, the receiving screen silently gets shifted or empty values and nothing records it. I want an opt-in debug trace of each Store being written to and read from a Parcel. It should show enough to identify the store and the size it took, so the two sides can be compared. Personal data must stay out of the log, and default output must not change.

Today `Store` writes a long, eleven strings and a byte in `writeToParcel`, and its `Parcel` constructor reads them back in the same sequence. The header comment warns that both places have to change together, but nothing in the code checks this. A Parcel read that goes wrong does not throw. It hands back whatever bytes sit at the current position. A missing `writeString` on one side therefore turns `storeName` into the address, `mobile` into the role, and so on. The one real consumer of the parceled form is the coupon screen, which takes the store out of an intent extra. It would carry on with wrong data and leave no trace.

What I want is a way to see, on a device, what each side of the round trip did. The most telling single number is how far the parcel position moved while one `Store` was processed. The writer and the reader of the same store must move it by the same amount. If they do not, the field lists have diverged. Both `Parcel.dataPosition()` calls are cheap and already belong to the `Parcel` API the class uses. Next to that number I log `id`, `storeNo` and `isSelect`. These are enough to tie a "wrote" line to the matching "read" line and to see whether the selection flag survived.

I deliberately leave out `mobile`, `userName` and `userId`. They identify people, and a debug log is not the place for them. The helper's doc comment says so, so that a later maintainer does not "improve" the trace by dumping every field.

The output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing changes by default. A developer turns it on with a `log.tag` system property when chasing a problem. `isLoggable` has a quirk on older platform levels: it throws `IllegalArgumentException` for tags longer than 23 characters. The tag `StoreResponse.Store` is 19 characters, which keeps it safe there. The check also means the string concatenation costs nothing unless the tag is enabled.

I put the formatting in one private `logParcel(String action, int bytes)` method that both sides call. That way the two lines always have the same shape and can be compared directly. I considered writing a marker or a field count into the parcel itself and checking it on read. That would change the parcel layout the rest of the app relies on, and it would turn a diagnostic into a behaviour change. Measuring the position delta gets the same signal without touching the format. A `toString` override was another option, but it would invite logging the whole record everywhere, including the personal fields. It also would not capture the byte counts that make a mismatch visible.

Take an example: a store with id 42, storeNo "S001" and isSelect true, passed through an intent. With the present lines, the writer and reader run and nothing is logged. With the new lines and the tag enabled, the log shows "wrote store id=42 storeNo=S001 isSelect=true bytes=N" and then "read store id=42 storeNo=S001 isSelect=true bytes=N", with the same N on both. Now suppose someone adds a string field to `writeToParcel` only. The write line reports a larger N than the read line, and the read line's values after the gap appear shifted. The problem then shows up in the log immediately instead of as wrong text on a screen.

Some edge cases matter. A store built by Gson, as the gathering screen does, never touches these paths, so it produces no lines. Null strings are valid and still take space in the parcel, so the byte count stays meaningful when fields are null. In the reader, `logParcel` runs after every field has been assigned, so it reports the values actually read, not defaults. In the writer it runs after the last write for the same reason. I also drop the stray blank line before the closing brace of `writeToParcel`. Beyond that, the field order, the `CREATOR` and the public fields stay as they are, so every caller compiles and behaves as before.

A test should parcel a fully populated `Store` plus one with all strings null. It should reset the data position, read each back through `CREATOR`, and assert that every field and `isSelect` match. It should also assert that the position after reading equals the position after writing, which is the same invariant the log exposes. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,7 +47,24 @@
         public Store() {
         }
 
+        /** At most 23 characters, so Log.isLoggable accepts it on older platform levels. */
+        private static final String TAG = "StoreResponse.Store";
+
+        /**
+         * Debug trace of one Parcel round-trip step, enabled with the log.tag property for TAG.
+         * The write and read of the same store must report the same byte count; a difference
+         * means the field orders in writeToParcel and the Parcel constructor have drifted apart.
+         * Only identifiers are logged, never mobile, userId or userName.
+         */
+        private void logParcel(String action, int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " store id=" + id + " storeNo=" + storeNo
+                        + " isSelect=" + isSelect + " bytes=" + bytes);
+            }
+        }
+
         protected Store(Parcel in) {
+            final int start = in.dataPosition();
             id = in.readLong();
             storeNo = in.readString();
             storeName = in.readString();
@@ -61,6 +79,7 @@
             userName = in.readString();
             // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
             isSelect = in.readByte() != 0;
+            logParcel("read", in.dataPosition() - start);
         }
 
         public static final Creator<Store> CREATOR = new Creator<Store>() {
@@ -82,6 +101,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeLong(id);
             dest.writeString(storeNo);
             dest.writeString(storeName);
@@ -96,7 +116,7 @@
             dest.writeString(userName);
             // A boolean is sent as one byte because the constructor reads it back with readByte.
             dest.writeByte((byte) (isSelect ? 1 : 0));
-
+            logParcel("wrote", dest.dataPosition() - start);
         }
     }
 }
